The accessibility node joins a hint to its placeholder, and below API 26 a text to its hint, with a comma and a space that are fixed in the code. That punctuation is wrong for languages with their own list comma, and it is hard to follow when a hint already contains commas. Let whoever sets up the helper choose the separator, both at creation through a second constructor argument and later through setPartSeparator, and read it back with getPartSeparator. A null or empty choice means the default. Anyone who chooses nothing must get exactly the node texts they get now.

The helper puts two pieces of content into one node text in two situations. When the field has no text but has a hint, and the placeholder is allowed and not null, it sets hintText, a literal comma and space, and placeholderText. When the SDK is below 26 and the field has text, it folds the hint in behind the text with the same literal. Both strings are handed to a screen reader, so the literal is part of what a user hears or reads in braille, yet nobody outside the class can influence it.

The need follows from what those strings contain. The hint, the placeholder and the typed text are all in the language of the app, while the glue between them is always Western punctuation. A Japanese form would want an ideographic comma with no space after it, and an Arabic one its own comma. Even in English the comma is weak when the hint has one itself: the hint "City, region" with the placeholder "Paris, France" becomes "City, region, Paris, France", and nothing tells the listener where the hint stops and the example starts.

I want the choice to sit on the helper, since this is where the joining happens. Reading it from the layout would look tidy beside the other values taken from there, but it would need a new getter on another class, and I would rather keep the whole feature in one place. Deriving the separator from the device locale is the other tempting route. I reject it because the strings may not be in the device language, and because it would silently change the output for people who never asked for that.

So there is one separator per helper, defaulting to the comma and space. I considered one setting for hint and placeholder and another for text and hint, but both joins answer the same question, namely how two parts of one announcement are held apart. Two settings would mostly invite someone to change one and forget the other. A single private method that does the joining keeps the two sites in step.

The existing one-argument constructor has to stay and behave as before, so it passes the default on to a two-argument form. That form suits an owner who knows the separator when the helper is created. The setter covers the case where the choice comes later, for instance when the app switches its language while the view is alive. The getter lets an owner check or restore the value without tracking it separately.

Null and empty need a decision. An empty separator would give "CityParis", which is never useful in an announcement, and null would put the word "null" between the parts if it were concatenated directly. I treat both as a request for the default rather than throwing, because the value may well come from a string resource that a translator left blank, and a wrong comma is a far better outcome there than a crash. A separator made only of spaces is different: it still holds the parts apart, so I keep it as given.

The argument is a CharSequence, since that is what the texts here already are, but I store it as a String. If someone passes a mutable builder and goes on using it, the announcement should not change behind their back. The result of the join is a plain String today, because it comes from string concatenation, and it stays one, so any spans on the placeholder or the typed text are dropped just as they are now.

Take an API 30 device, no text, the hint "City", the placeholder "Paris" and the placeholder allowed. The present lines set the node text to "City, Paris". With no separator chosen, the new lines give the same string. With " / " chosen they give "City / Paris". Spacing is the caller's business: passing "/" alone gives "City/Paris", and that is deliberate, because a full-width comma must not have a space forced after it.

Now take API 25, the text "abc" and the hint "City". The present lines produce "abc, City" and set it as the node text; the new ones produce "abc / City" under " / ". On the same API level with no text, the joined hint and placeholder are set first, but the branch below 26 then calls setText with the hint alone, so the node ends up with "City". The separator therefore has no visible effect in that case. I leave this as it is, since changing which parts are announced is a separate question from how they are joined.

Another existing quirk stays too. The placeholder check is against null only, so an empty placeholder beside the hint "City" gives "City, " with a trailing separator, and it will give "City / " under the other choice. Tidying that would alter the default output, which this task promises not to touch.

The setter does not send an accessibility event. A node that has already been built is a finished object with its own text, and the next one built picks up the new value. An owner who changes the separator while a screen reader is on the field may hear the old form until the node is requested again, so the comment on the setter says so. The comments giving "City, Paris" and "abc, City" as results also need to say that these depend on the separator, or they become only half true.

Tests should pin the defaults first: both examples above with the one-argument constructor, on either side of API 26. Then the same inputs with " / " passed to the constructor, and again set through the setter between two node builds, checking that the second node changes and the first does not. Null and empty should both read back from the getter as comma and space, and a single space should read back unchanged. Finally, changing a builder after handing it over should leave the separator alone.

@@ -2,6 +2,9 @@
  * Builds the accessibility node for a text input layout from its current text, hint, placeholder,
  * error and counter state, after the default delegate has filled in the node. Events go to the
  * superclass and are then forwarded through layout.g.b(), as is the finished node.
+ *
+ * Where two of these parts share one node text, they are joined with a separator that the owner of
+ * the helper can choose.
  */
 package unnamed;
 
@@ -17,10 +20,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityHelper extends AccessibilityDelegateBase {
+    // Goes between two joined parts unless the owner of this helper picks another separator.
+    public static final String DEFAULT_PART_SEPARATOR = ", ";
+
     public final InputLayoutView inputLayout;
 
+    // Never empty, so two joined parts are never run together. It carries its own spacing: the
+    // default ends in a space, while a full-width comma needs none.
+    private String partSeparator;
+
+    // Joins parts with the default separator.
     public TextInputAccessibilityHelper(InputLayoutView layout) {
+        this(layout, DEFAULT_PART_SEPARATOR);
+    }
+
+    // Joins parts with the given separator; null or empty means the default one.
+    public TextInputAccessibilityHelper(InputLayoutView layout, CharSequence partSeparator) {
         this.inputLayout = layout;
+        this.partSeparator = separatorOrDefault(partSeparator);
     }
 
     @Override
@@ -51,14 +68,14 @@
             nodeInfo.setTraversalAfter(layout.f.h);
         }
         // Text takes priority over the hint, and the hint over the placeholder. With no text, hint
-        // City and placeholder Paris, the node text is City, Paris; the placeholder is only joined
-        // when layout.y0 is false.
+        // City and placeholder Paris, the node text is City, Paris with the default separator and
+        // City / Paris with " / "; the placeholder is only joined when layout.y0 is false.
         if (hasText) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             if (placeholderAllowed && placeholderText != null) {
-                info.setText(hintText + ", " + placeholderText);
+                info.setText(joinParts(hintText, placeholderText));
             }
         } else if (placeholderText != null) {
             info.setText(placeholderText);
@@ -66,12 +83,13 @@
         if (!TextUtils.isEmpty(hintText)) {
             int sdkInt = Build.VERSION.SDK_INT;
             // From API 26 the hint is a separate node property; on earlier versions it is folded
-            // into the text, so text abc with hint City becomes abc, City.
+            // into the text, so text abc with hint City becomes abc, City, or abc / City when the
+            // chosen separator is " / ".
             if (sdkInt >= 26) {
                 info.setHintText(hintText);
             } else {
                 if (hasText) {
-                    hintText = text + ", " + hintText;
+                    hintText = joinParts(text, hintText);
                 }
                 info.setText(hintText);
             }
@@ -108,4 +126,31 @@
         super.onEvent(host, event);
         this.inputLayout.g.b().o(event);
     }
+
+    // The separator in use, which is the default one until another is chosen.
+    public final String getPartSeparator() {
+        return this.partSeparator;
+    }
+
+    // Picks what goes between a hint and its placeholder, and between a text and its hint where
+    // the two share one property. It is used exactly as given, spaces included, so that it can
+    // follow the language of the parts. Null or empty goes back to the default.
+    // A node that is already built keeps its text; the next one built uses the new separator.
+    public final void setPartSeparator(CharSequence partSeparator) {
+        this.partSeparator = separatorOrDefault(partSeparator);
+    }
+
+    // Joins two parts in the order given. The result is plain text without the spans of the parts.
+    private String joinParts(CharSequence first, CharSequence second) {
+        return first + this.partSeparator + second;
+    }
+
+    // Copies the separator, so that a builder passed in can change later without any effect here.
+    // One made only of spaces is kept, since it still holds the parts apart.
+    private static String separatorOrDefault(CharSequence separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return DEFAULT_PART_SEPARATOR;
+        }
+        return separator.toString();
+    }
 }
